Once the renderer drops all its textures, whether after a failed texture creation or through a direct call to destroyTexture, beans that had already been uploaded never appear on the frames again, even though they are still in the list. Dropping the textures should only cost a fresh upload: beans still in the list should come back on the next pass, as they already do after the size limit cleanup.

destroyTexture empties bitmapInfos but leaves each bean's initialized flag as it was, and the comment there says so outright. That flag is how a bean remembers that its bitmap is already on the GPU. Once the map is cleared, a bean with the flag still true claims a texture that no longer exists, so nothing uploads it again and it has nothing to draw with. The size check in drawBeans knows about this and resets the flags itself right after calling destroyTexture. The TextureException handler calls the same method and does not.

Take two beans already uploaded, both with initialized true, and a third whose texture creation fails. Today the handler prints the trace and calls destroyTexture; the map is empty, the flags remain true, true, false, and the first two beans stay gone for good although only the third had a problem. With the flags cleared as part of destroyTexture they become false, false, false, and the next pass uploads the first two again. For the size check, a map of 301 entries ends up in the same state as today: empty map, every flag false.

I could copy the reset loop into the handler, but that leaves the trap in place for any other caller of destroyTexture. The encoder side probably calls it too when its surface goes away, and beans that survive that would vanish the same way. The flags and the map describe one fact, so they should change together, inside destroyTexture. The size check then needs no loop of its own. Another option is to test bitmapInfos for the key on every pass instead of trusting the flag, but that would also bring back beans whose key was deliberately queued through addNeedRemoveKey, which EatGameManager does for its beans. I want only the full wipe to trigger a new upload.

The beans field can be null when destroyTexture is called directly, since it is assigned from outside, so the reset has to tolerate that. In the handler the pass over the list has already been abandoned, so walking the list again there is safe. If a texture keeps failing, each pass now uploads the beans ahead of it again before failing; that costs work, but they stay on screen instead of disappearing. A bean that was flagged without ever having a bitmap also gets another try after a wipe. One thing still to be checked is whether any caller recycles a bitmap after its first upload, because a second upload needs the pixels; the size check already relies on them being available.

A test should put a few initialised beans in the list, call destroyTexture, and expect every flag to be false and the map empty. It should also call destroyTexture with beans null and expect no exception, and force one failed creation to confirm that the earlier beans are uploaded again on the following pass.

@@ -105,9 +105,24 @@
             }
         }
 
-        // Beans keep their initialized flag here; the size check in drawBeans clears the flags
-        // itself after calling this.
         bitmapInfos.clear();
+        // No bean has a texture any more, so the flags must not claim otherwise.
+        resetBeans();
+    }
+
+    /**
+     * Clears the initialized flag of every bean in the list. drawBeans uploads a bean only while
+     * this flag is false, so beans still in the list get a new texture on the next pass.
+     */
+    private void resetBeans() {
+        // destroyTexture may be called before any bean list has been assigned.
+        if (beans == null) {
+            return;
+        }
+
+        for (BaseRenderBean bean : beans) {
+            bean.initialized = false;
+        }
     }
 
     @Override
@@ -163,9 +178,6 @@
             // just sanity check
             if (bitmapInfos.size() > 300) {
                 destroyTexture();
-                for (BaseRenderBean b : beans) {
-                    b.initialized = false;
-                }
             }
 
             for (BaseRenderBean bean : beans) {
@@ -188,6 +200,7 @@
         }catch(TextureException e){
             // Only TextureException is caught; other exceptions leave this method.
             e.printStackTrace();
+            // This also resets the beans, so those uploaded earlier come back on the next pass.
             destroyTexture();
         }
     }
